When a mapper that BlogPostRepository needs has no Koin definition, the failure names only the missing type, not the BlogPostRepositoryImpl argument that wanted it. The error should name the repository implementation, the argument and the type, so that a wiring mistake is quick to locate.

BlogPostRepositoryImpl takes three mappers, pageInfoMapper, mapper and commentModelDataMapper, and each is passed as a bare get(). Koin picks the definition from the declared parameter type, so nothing at the call records which argument was being filled. If a definition is missing, the single fails on its first request, and Koin's error is about a type. With three mappers side by side, the reader still has to open the constructor to match that type to an argument.

I want the lookup to carry the argument name. A small private extension on Scope can call getOrNull for the inferred type and, when that yields null, raise an error with the implementation, the argument and the type in its message. I prefer this to catching Koin's missing-definition exception, because getOrNull already turns that case into null and the module then does not depend on an exception class. Repeating an elvis expression with its own text at all three arguments would also work, but the texts could drift apart. I leave service and preferenceUtils on plain get(), since the existing comment singles out the mappers as the arguments that each need their own exact definition.

Suppose the type of commentModelDataMapper has no definition. Today get() throws Koin's missing-definition error, which does not mention commentModelDataMapper as an argument. Afterwards an IllegalStateException says that BlogPostRepositoryImpl cannot be created and gives both the type and 'commentModelDataMapper'. When all three definitions exist, the same instances are resolved by the same types, and the repository is built as before.

The exception at the root of the failure therefore changes class, which matters only to code that inspects the cause; Koin probably still wraps it in its own creation error for BlogPostRepository. getOrNull also returns null for a closed scope, so that rare case would get the same text. A mapper that is defined but fails while being built should still surface its own error, because getOrNull does not swallow creation failures. A test should load the module without one mapper at a time and check that the cause's message contains that argument's name, and also cover a mapper whose constructor throws.

@@ -47,7 +47,18 @@
 import com.valvorix.betting.repository.impl.UserEventRepositoryImpl
 import com.valvorix.betting.repository.impl.UserStatisticRepositoryImpl
 import com.valvorix.betting.users_rating.domain.repository.RatingRepository
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves one mapper argument of BlogPostRepositoryImpl by its type. If no loaded module defines
+ * that type, the error names the argument as well as the type.
+ */
+private inline fun <reified T : Any> Scope.blogPostMapper(argument: String): T =
+    getOrNull<T>() ?: error(
+        "BlogPostRepositoryImpl cannot be created: no definition of ${T::class.java.name} " +
+            "for its '$argument' argument in the loaded modules"
+    )
 
 /**
  * Binds each repository interface to its implementation, inline or through the
@@ -113,14 +124,14 @@
     }
     // The three mapper arguments are each resolved by their declared parameter type. Each one
     // therefore needs its own definition of exactly that type somewhere in the loaded modules, or
-    // this single fails when first requested.
+    // this single fails when first requested, with an error that names the argument.
     single<BlogPostRepository> {
         BlogPostRepositoryImpl(
             service = get(),
             preferenceUtils = get(),
-            pageInfoMapper = get(),
-            mapper = get(),
-            commentModelDataMapper = get()
+            pageInfoMapper = blogPostMapper("pageInfoMapper"),
+            mapper = blogPostMapper("mapper"),
+            commentModelDataMapper = blogPostMapper("commentModelDataMapper")
         )
     }
     single<ChatRepository> {
